Stopping a test failover on a stretched or HyperSwap (active-active) array does not clean up the way the remote-copy path does. A flash copy for an explicitly listed device is never stopped or deleted before its target volume is removed. A preconfigured setup still has its target volumes deleted. When a cleanup step fails, the status entry is cleared anyway, so a second stop run cannot retry it. A group whose member failed still reports Success. The active-active stop should follow the remote-copy sequence, respect preconfigured setups, keep failed entries for retry, and report failures per group.

Today, executeActiveActive walks every flash copy, keeps those whose source is an active-active LUN, and splits them into two branches. The first branch is for LUNs listed as devices. The second is for LUNs reached only through a requested RC group. Both branches apply the same match test against RemoteCopyStatus: the LUN is marked test-failovered or created, and the recorded flash copy device id equals the copy's target, compared ignoring case. After that the branches diverge in ways that have nothing to do with how the LUN was requested.

The device branch calls deleteVolume on the target straight away. Its own comment admits that the flash copy is never stopped first, and the mapping itself is never deleted. The group branch stops the flash copy group once, deletes the volume, and leaves the group to be deleted after the loop. Neither branch deletes the individual mapping. The remote-copy path in executeRegularRC does it differently. It stops the copy or its group, deletes the mapping, deletes the target volume, and deletes stopped groups at the end. When preconfigured is set, it skips every delete and only clears the status entry. The active-active path never reads preconfigured, so on a preconfigured array it would delete volumes that the user set up.

The second weakness is what happens after a failure. Both branches call removeTestFailovered for the source and the target whatever deleteVolume returns. Take a requested device D1 with an ungrouped flash copy F1, source D1 and target T1, where the store records T1 for D1. Suppose deleteVolume returns 5 because F1 is still mapped. The device reports Error code 5, but the store entries are gone. On the next stop run the match test fails for F1, so D1 never enters mapCleanedLuns, and the device report takes the branch that reports Success. T1 is left behind and nothing points at it any more.

The group report has the same blind spot. A requested group G gets Success whenever GetLunIdsByGroup returned an entry for it, and then every LUN id in it is cleared from the store. Say G holds L1 and L2, both with copies in flash copy group C. C stops, T1 deletes with 0, and T2 fails with 5. G still reports Success and L2's status is wiped, even though the per-LUN error code already sits on the Lun object.

Once the match test is shared, the two branches have no reason to stay separate. I am merging them into one condition: the LUN is a requested device or its RC group is requested. The match test moves into a small helper, isTestFailoverCopy, because it was written out twice. The cleanup sequence moves into cleanupTestFailoverCopy, which returns 0 or the first non-zero result. It works like this. A copy in a flash copy group is stopped through fc.getCopGroup(), at most once per group. A copy outside a group is stopped through its own path, as the remote-copy path does for ungrouped pairs. If the stop succeeds and the setup is not preconfigured, the mapping is deleted and then the target volume. Each step runs only if the previous one returned 0. Deleting a volume whose mapping failed to delete would only fail with a less useful code.

The loop itself then does the bookkeeping. The LUN gets the result as its error code and goes into mapCleanedLuns, so the device report is unchanged in shape. On 0 both store entries are cleared as before. On a failure the entries stay, an error line is logged, and the code is recorded against the LUN's RC group. Only the first failure per group is kept, so the group report shows the earliest problem.

I considered keeping the two branches and only adding a stop to the device branch. That still leaves preconfigured ignored, the group-stop result ignored, and the retry problem in both places. The sequence would also have to be maintained twice. I also considered copying executeRegularRC's habit of passing each step's result to setErrorCode in turn. Later calls would then hide an earlier failure, so returning the first failure is the better fit here.

The set of stopped flash copy groups becomes a LinkedHashMap from the group path to its stop result. That has two effects. A group that failed to stop hands the same failure to every later LUN in it, instead of the later LUNs going on to delete volumes under a running copy. The final delete pass can also skip groups that never stopped. That pass now runs only when not preconfigured, matching the remote-copy path. A failed group delete is logged, since no result element maps to a flash copy group. Iteration order over the groups changes from hash order to stop order, which nothing reads.

The group report gains a first check: a group with an entry in mapGroupLunIds and a recorded failure reports Error with that code and skips the store clearing. The existing Success branch and the 77777 branch follow unchanged. In the G example, the new code reports Error code 5 for G and keeps L2's entries, so a rerun finds F2 again. L1's entries were cleared in the loop, since its cleanup returned 0.

The device report code does not change, only its comment. A LUN whose cleanup failed is in mapCleanedLuns with a non-zero code, so it reports that code. Because its store entries now survive, a rerun matches the copy again rather than reporting Success over a leftover volume. In the D1 example, today's first run gives Error 5 and the second gives Success with T1 still present. With the change, the first run stops F1, deletes the F1 mapping, and then attempts T1. If T1 still returns 5, D1 reports Error 5 and the second run tries again.

There are edge cases. A LUN that is both a listed device and in a requested group used to take the device branch and never touch its flash copy group. Now its grouped copy is stopped through the group and the group is deleted at the end, like any other grouped copy. Stopping a group also stops its other members, but those copies were probably all created together by the start command for the same groups, as in the remote-copy path. m_lun.getRCGroupId() can probably be null for a device-only LUN, so the error recording guards against a null key. A copy in the group branch that is not in a flash copy group is now stopped on its own path instead of through getCopGroup(), which is likely null for it.

With preconfigured set, the new path stops copies and clears status on a clean stop, but deletes no mapping, volume or group. That is what executeRegularRC does, and it means a preconfigured active-active stop no longer deletes user volumes.

Tests with a stubbed CIM service should pin down several things. For a listed device with an ungrouped copy, the call order is stopFlashCopy on the copy, then deleteFlashCopy, then deleteVolume. No delete runs when preconfigured is true. A failing deleteVolume leaves both store entries present and yields Error with that code. A group whose second LUN fails reports Error with that code, not Success. A group whose stop fails is neither deleted at the end nor allowed to delete volumes. Two LUNs in the same flash copy group cause exactly one group stop.

@@ -107,8 +107,10 @@
 
     /**
      * Active-active path: checks topology and array, collects the stretched or HyperSwap LUNs, and
-     * deletes the target volume of each recorded flash copy for a requested device or group. It
-     * then deletes the flash copy groups it stopped and reports per group and per device. An
+     * cleans up each recorded flash copy for a requested device or group: the copy, or its flash
+     * copy group, is stopped and, unless the setup is preconfigured, the copy and its target volume
+     * are deleted. It then deletes the flash copy groups that stopped cleanly and reports per group
+     * and per device; a LUN whose cleanup failed keeps its status entry and fails its group. An
      * unsupported topology throws code 11 and an unknown array throws code 4, both before any
      * change is made.
      */
@@ -153,8 +155,12 @@
         }
      // if flash copy exists remove it
         List<FlashCopy> allFlashCopies = localCIMService.queryFlashCopies(mapDevLuns);
-        Set<CIMObjectPath> fcGroupNames = new HashSet<CIMObjectPath>();
+        // Stop result of every flash copy group stopped so far, so a group is stopped once even
+        // when several of its LUNs match, and only groups that stopped cleanly are deleted.
+        Map<CIMObjectPath, Integer> fcGroupStops = new LinkedHashMap<CIMObjectPath, Integer>();
         Map<String, Lun> mapCleanedLuns = new HashMap<String, Lun>();
+        // First cleanup failure seen for each RC group, read by the group report.
+        Map<String, Integer> mapGroupErrors = new HashMap<String, Integer>();
 
         for (FlashCopy fc : allFlashCopies) {
             String devId = fc.getSourceLun().getDevid();
@@ -168,65 +174,41 @@
             // entry.
             Lun m_lun = mapActiveActiveLuns.get(devId);
             if (m_lun != null) {
-                // Explicit device requests are checked first. A LUN that is both listed as a
-                // device and in a requested group takes this branch, so its flash copy group is
-                // neither stopped here nor added to fcGroupNames.
-                if (deviceIds.contains(devId)) {
+                // A LUN is handled when it is listed as a device or belongs to a requested RC
+                // group; both are cleaned up the same way.
+                if (deviceIds.contains(devId) || groupIds.contains(m_lun.getRCGroupId())) {
                     // A flash copy counts only if the store marks the source as test-failovered or
                     // as a created volume and the recorded flash copy device id equals this copy's
                     // target, compared ignoring case. Other flash copies on the same source are
                     // left alone.
-                    if ((rcStatus.isTestFailovered(arrayId, m_lun.getDevid(),
-                    RemoteCopyStatus.TYPE_RELATIONSHIP) || rcStatus.isCreateVolume(arrayId,
-                            m_lun.getDevid(), RemoteCopyStatus.TYPE_RELATIONSHIP))
-                            && rcStatus.getTestFailoverFCDeviceId(arrayId, m_lun.getDevid(),
-                            RemoteCopyStatus.TYPE_RELATIONSHIP).equalsIgnoreCase(
-                                    fc.getTargetLun().getDevid())) {
-                        // The target volume is deleted without first stopping its flash copy; the
-                        // delete result becomes the LUN's error code, which the device report
+                    if (isTestFailoverCopy(rcStatus, m_lun.getDevid(), fc)) {
+                        int ret = cleanupTestFailoverCopy(fc, fcGroupStops);
+                        // The cleanup result becomes the LUN's error code, which the device report
                         // reads.
-                        m_lun.setErrorCode(localCIMService.deleteVolume(fc.getTargetLun()
-                                .getCimObjectPath()));
-                        // Both the source and target entries are cleared from the store, so a
-                        // second stop run will not match this pair again.
-                        rcStatus.removeTestFailovered(arrayId, devId,
-                            RemoteCopyStatus.TYPE_RELATIONSHIP);
-                        rcStatus.removeTestFailovered(arrayId, fc.getTargetLun()
-                                .getDevid(), RemoteCopyStatus.TYPE_RELATIONSHIP);
+                        m_lun.setErrorCode(ret);
                         mapCleanedLuns.put(m_lun.getDevid(), m_lun);
+                        if (ret == 0) {
+                            // Both the source and target entries are cleared from the store, so a
+                            // second stop run will not match this pair again.
+                            rcStatus.removeTestFailovered(arrayId, devId,
+                                RemoteCopyStatus.TYPE_RELATIONSHIP);
+                            rcStatus.removeTestFailovered(arrayId, fc.getTargetLun()
+                                    .getDevid(), RemoteCopyStatus.TYPE_RELATIONSHIP);
+                        } else {
+                            // A failed cleanup keeps the entries, so a later stop run can retry
+                            // it, and fails the LUN's RC group with the first code seen.
+                            log.printDebug("Cleanup of flash copy [" + fc.getName()
+                                    + "] failed with code [" + ret + "]", "Error");
+                            String grpId = m_lun.getRCGroupId();
+                            if (grpId != null && !mapGroupErrors.containsKey(grpId)) {
+                                mapGroupErrors.put(grpId, ret);
+                            }
+                        }
                     } else {
                         log.printDebug("flash copy [" + fc.getName()
                                 + "] was not used for testfailover, ignore.",
                         "Info");
                     }
-                } else if (groupIds.contains(m_lun.getRCGroupId())) {
-                    // Same match test as the device branch, for LUNs reached only through a
-                    // requested RC group.
-                    if ((rcStatus.isTestFailovered(arrayId, m_lun.getDevid(),
-                    RemoteCopyStatus.TYPE_RELATIONSHIP) || rcStatus.isCreateVolume(arrayId,
-                            m_lun.getDevid(), RemoteCopyStatus.TYPE_RELATIONSHIP))
-                            && rcStatus.getTestFailoverFCDeviceId(arrayId, m_lun.getDevid(),
-                            RemoteCopyStatus.TYPE_RELATIONSHIP).equalsIgnoreCase(
-                                    fc.getTargetLun().getDevid())) {
-                        // A flash copy group is stopped once even when several of its LUNs match;
-                        // the set also drives the group deletes after the loop.
-                        if (!fcGroupNames.contains(fc.getCopGroup())) {
-                            localCIMService.stopFlashCopy(fc.getCopGroup());
-                            fcGroupNames.add(fc.getCopGroup());
-                        }
-
-                        m_lun.setErrorCode(localCIMService.deleteVolume(fc.getTargetLun()
-                                .getCimObjectPath()));
-                        rcStatus.removeTestFailovered(arrayId, devId,
-                            RemoteCopyStatus.TYPE_RELATIONSHIP);
-                        rcStatus.removeTestFailovered(arrayId, fc.getTargetLun()
-                                .getDevid(), RemoteCopyStatus.TYPE_RELATIONSHIP);
-                        mapCleanedLuns.put(m_lun.getDevid(), m_lun);
-                    } else {
-                        log.printDebug("flash copy [" + fc.getName()
-                                + "] was not used for testfailover, ignore.",
-                        "Info");
-                    }
                 }
             }
         }
@@ -238,10 +220,19 @@
         }
 
         // Stopped groups are deleted only after every flash copy has been handled, so each group
-        // is deleted once.
-        for (Iterator<CIMObjectPath> igroups = fcGroupNames.iterator(); igroups
-                .hasNext();) {
-            localCIMService.deleteFlashCopy(igroups.next());
+        // is deleted once. A group that failed to stop is left in place, and preconfigured setups
+        // keep all of them, as in the remote copy path.
+        if (!preconfigured) {
+            for (Map.Entry<CIMObjectPath, Integer> stop : fcGroupStops.entrySet()) {
+                if (stop.getValue().intValue() != 0) {
+                    continue;
+                }
+                int ret = localCIMService.deleteFlashCopy(stop.getKey());
+                if (ret != 0) {
+                    log.printDebug("Deleting flash copy group [" + stop.getKey()
+                            + "] failed with code [" + ret + "]", "Error");
+                }
+            }
         }
 
         // Results are placed under the output document's first child.
@@ -257,10 +248,16 @@
                 eGroups.appendChild(eGroup);
 
                 Element eSnapshot = null;
-                // A group succeeds when GetLunIdsByGroup returned an entry for it, and its LUN ids
-                // are then cleared from the store whether or not a flash copy was found; a
-                // requested group with no entry gets Error code 77777.
-                if (mapGroupLunIds.containsKey(m_groupId)) {
+                // A group succeeds when GetLunIdsByGroup returned an entry for it and none of its
+                // LUNs failed cleanup; its LUN ids are then cleared from the store whether or not
+                // a flash copy was found. A group with a failed LUN reports the first failure code
+                // and keeps its entries; a requested group with no entry gets Error code 77777.
+                if (mapGroupLunIds.containsKey(m_groupId)
+                        && mapGroupErrors.containsKey(m_groupId)) {
+                    eSnapshot = outDom.createElement("Error");
+                    eSnapshot.setAttribute("code",
+                            Integer.toString(mapGroupErrors.get(m_groupId)));
+                } else if (mapGroupLunIds.containsKey(m_groupId)) {
                     eSnapshot = outDom.createElement("Success");
                     Vector<String> grpLunIds = mapGroupLunIds.get(m_groupId);
                     for (String devId : grpLunIds) {
@@ -289,9 +286,9 @@
 
             Element eStatus = null;
             // Worked cases: an active-active device with no matched flash copy reports Success and
-            // has its status cleared. One whose target delete returned 0 reports Success, and one
-            // whose delete returned 5 reports Error code="5". A device that is not active-active
-            // reports Error code="77777".
+            // has its status cleared. One whose cleanup returned 0 reports Success, and one whose
+            // cleanup failed with 5 reports Error code="5" and keeps its status entry for a retry.
+            // A device that is not active-active reports Error code="77777".
             if (mapActiveActiveLuns.containsKey(devId)) {
                 Lun m_lun = mapCleanedLuns.get(devId);
                 if (m_lun == null) {
@@ -686,6 +683,51 @@
     }
 
     /**
+     * Tells whether a flash copy is the one recorded for a LUN by test failover start: the store
+     * marks the LUN as test-failovered or as a created volume, and the recorded flash copy device
+     * id equals the copy's target, compared ignoring case.
+     */
+    private boolean isTestFailoverCopy(RemoteCopyStatus rcStatus, String lunDevId,
+            FlashCopy fc) {
+        return (rcStatus.isTestFailovered(arrayId, lunDevId,
+                RemoteCopyStatus.TYPE_RELATIONSHIP) || rcStatus.isCreateVolume(arrayId,
+                        lunDevId, RemoteCopyStatus.TYPE_RELATIONSHIP))
+                && rcStatus.getTestFailoverFCDeviceId(arrayId, lunDevId,
+                        RemoteCopyStatus.TYPE_RELATIONSHIP).equalsIgnoreCase(
+                                fc.getTargetLun().getDevid());
+    }
+
+    /**
+     * Stops a test failover flash copy and, unless the setup is preconfigured, deletes the copy and
+     * then its target volume, in the same order as the remote copy path. A copy in a flash copy
+     * group is stopped through its group, once per group; the stop result is kept in fcGroupStops
+     * and reused for later copies of that group. Returns 0 on success or the first non-zero
+     * result; no later step runs after a failure.
+     */
+    private int cleanupTestFailoverCopy(FlashCopy fc,
+            Map<CIMObjectPath, Integer> fcGroupStops) throws SRAException {
+        int ret;
+        if (fc.isInConsistencyGroup()) {
+            Integer groupRet = fcGroupStops.get(fc.getCopGroup());
+            if (groupRet == null) {
+                groupRet = localCIMService.stopFlashCopy(fc.getCopGroup());
+                fcGroupStops.put(fc.getCopGroup(), groupRet);
+            }
+            ret = groupRet;
+        } else {
+            ret = localCIMService.stopFlashCopy(fc.getCimObjectPath());
+        }
+        if (ret != 0 || preconfigured) {
+            return ret;
+        }
+        ret = localCIMService.deleteFlashCopy(fc.getCimObjectPath());
+        if (ret != 0) {
+            return ret;
+        }
+        return localCIMService.deleteVolume(fc.getTargetLun().getCimObjectPath());
+    }
+
+    /**
      * Parse input XML
      */
     private void parseParameters(Document dom) throws XPathExpressionException {
